Screens that show a single picture for a product take the first image URL by index, which fails when a product has no images. Let a product supply its own representative picture, or clearly report that it has none, without changing its JSON form or the existing image accessor.

Today the product hands out its image URLs only as the whole array: the getter simply returns productImgURLs. Choosing the one picture that represents the product is left to the callers, and MedalDetailActivity, ProductActivity, ProductInfoActivity and ScoreExchangeActivity all take getProductImgURLs()[0]. That works only while there is at least one entry and the first one is usable. The array is filled from outside, so neither is certain from this class, and the rule for picking a picture belongs with the product rather than in each screen.

I add getProductCoverURL, which walks the array and returns the first entry that is neither null nor empty. With "a.jpg" and "b.jpg" it gives "a.jpg", the same as index 0 today. With an empty string followed by "b.jpg", index 0 gives the empty string, while the new method gives "b.jpg". With an empty array, index 0 throws ArrayIndexOutOfBoundsException, and the new method returns null. A missing array also gives null instead of a NullPointerException. I prefer null to an empty string as the answer for no picture, because it cannot be mistaken for a URL.

Making the existing getter filter the array or substitute a placeholder would change what its callers receive, so I leave it returning the array as it stands. Storing the cover in a field of its own would be worse: it could drift from the array after a setter call, and it would raise the question of carrying it across the Parcel. Computing it on request avoids both. The name starts with get, however, so Jackson would treat it as a property and write an extra key whenever a product is serialized. JsonIgnore, from the same annotation package as JsonProperty, prevents that.

The screens keep their present behaviour until they move to the new method. Those that pass a default drawable to loadUrl or loadImage can probably hand over null and get that drawable, but how those loaders treat null still has to be checked first. A test should pin down the four cases above, an array holding only null and empty entries, which also yields null, and that a serialized product gains no cover key.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MProductInfo implements Parcelable {
@@ -110,6 +111,24 @@
         return productImgURLs;
     }
 
+    /**
+     * The one picture that represents the product: the first image URL that is neither null nor
+     * empty, or null when there is none, so that a screen can show its default picture. Jackson
+     * ignores it because the value is derived from the image URLs and has no JSON key.
+     */
+    @JsonIgnore
+    public String getProductCoverURL() {
+        if (productImgURLs == null) {
+            return null;
+        }
+        for (String url : productImgURLs) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
